The attachment list fragment is kept by the home activity and its view is reused, but the shipment header and the attachments request are only set up the first time the view is created. If the user opens the attachments of one shipment, goes back, and opens another shipment's attachments, the screen still shows the first shipment's number, picto and documents. Tapping a row then opens a document of the wrong shipment. The list should always show the header and documents of the shipment currently in Config. It must never show or open documents left over from another shipment, including while a load is in progress or after it fails.

Today onCreateView has two paths. When attachmentListView is null, it inflates the layout, finds the views and fills the title. It puts Config.shipmentID into shipmentNo and Config.shipmentPicto into shipmentPicto, then calls loadAttachments, which sends the text of shipmentNo as the "id" parameter. When attachmentListView already exists, it only detaches the view from its old parent, sets the item click listener again and returns it. Nothing in that branch looks at Config again.

The home activity keeps a single attachmentListFragment field that it creates with new AttachmentListFragment(). So the same instance, and with it the cached view, is probably handed out each time the attachment list is shown. The reuse branch is therefore the normal path for every visit after the first. It ignores which shipment is now selected.

Here is a concrete case. On the first visit Config.shipmentID is "S1", so the header shows S1 and the request carries type=SHP and id=S1. The user goes back and picks another shipment, so Config.shipmentID becomes "S2". On the next visit the header still reads S1, no request is made, and the adapter still lists S1's documents. The click handler reads attachmentData.getDocuments().get(position), so tapping a row opens an S1 document while the user believes they are looking at S2. This is a real correctness problem, not a cosmetic one.

The fix has to do two things on reuse. It must refresh the header from Config, and it must request the attachments again when the shipment differs from the one last requested. To avoid duplicating the header code in both branches, I move the filling of shipmentNo and shipmentPicto into one private method and call it from both paths. The title text does not depend on the shipment, so it stays where it is in the first-inflation branch.

Refreshing the header on a reused view brings a subtlety the first-time code never had to deal with. When Config.shipmentID is null, the current code leaves shipmentNo with its layout text, and that text becomes the id. On a reused view the "layout text" would by then be the previous shipment's number. The same goes for the picto when Config.shipmentPicto is 0, and when setImageResource fails and only logs. So at first inflation I keep the layout's text and drawable, before anything overwrites them. The header method puts them back when Config has no value. On first creation this gives exactly what happens today: the same layout text and the same layout picto, and the same id sent.

To decide whether to reload, I remember the id string that loadAttachments last sent. On reuse, after the header is refreshed, I compare shipmentNo's text with that remembered id and call loadAttachments only if they differ. Comparing the text actually sent, rather than Config.shipmentID itself, also covers the null case, where the id is the layout text. It also avoids a needless request and progress dialog when the user simply comes back to the same shipment. Reloading on every reuse would be simpler, but it would change today's behaviour for the unchanged case for no gain.

Reloading alone is not enough, because of what the callback does with failures. On JSONException it leaves attachmentData at its previous value, and on a network failure it touches nothing. On a reused fragment, a failed S2 load would therefore leave S1's adapter in place, with the S2 header above it. While S2 is loading, S1's rows would also stay visible and clickable. So loadAttachments now drops attachmentData and attachmentAdapter and sets the list's adapter to null before it sends the request. ListView accepts a null adapter, and with no adapter there are no rows to click. That keeps the existing promise that no rows can be clicked before data arrives, and it now holds on every load, not just the first.

There is also a race. The S1 request may still be in flight when the user moves to S2, since the fragment instance survives and the callback closes over it. If S1's response arrives after S2's request went out, it would build an adapter of S1 documents under the S2 header. To prevent that, loadAttachments captures the id it sends in a final local. The callback compares that id with the remembered last-requested id and returns right after dismissing its progress dialog when they differ. The dialog still has to be dismissed, since it was shown for that call. Dropping the network-error popup of a stale call is also right, because it concerns a shipment the user has left.

With these guards, attachmentData and the adapter are always set together from the same getDocuments() list of the current request. So the click handler's assumption that row n is document n stays valid, and its comment needs no change. The comment in the callback does need one: it says that on JSONException attachmentData keeps its previous value, which is null only on the first load. After this change it is null before every request, so a parse failure always leaves no list. The comment at the top of the file says headers and the request happen only on first creation, and that also becomes false, so I reword both.

Some things stay as they are. The request parameters and their order stay type=SHP then id, because the server rests on them. The smart bar is still hidden only on first inflation, since that is a separate decision the file documents explicitly. The title keeps the shipno_title2 string followed by "° :". The item click listener is still set on every call, as before. The only new import is Drawable, needed to keep the layout's picto.

Two examples show the effect. First visit with Config.shipmentID "S1" and picto 0: before and after the change, the header shows S1 with the layout picto, and one request goes out with id S1. Second visit with "S2": before the change, the header shows S1, nothing is requested, and S1's rows stay clickable. After the change, the header shows S2 and the list is emptied. A request goes out with id S2, and a late S1 response is ignored. A third visit with "S2" again makes no request and shows the S2 list as loaded.

A test should pin down a few cases. Reusing the fragment with an unchanged shipment id makes no second request. Reusing it with a changed id updates shipmentNo and sends the new id. Changing Config.shipmentID to null restores the layout text rather than the previous number. A callback for an older id does not replace the adapter. A JSON failure after a successful earlier load leaves the list without an adapter, so a row click cannot reach stale documents.

@@ -1,12 +1,14 @@
 /*
  * Shows the documents attached to the current shipment in a list and opens the tapped one in the
- * attachment viewer. The root view is inflated once and kept in attachmentListView, so headers and
- * the web-service request happen only on first creation. The shipment number from Config is shown
+ * attachment viewer. The root view is inflated once and kept in attachmentListView. Each time it is
+ * shown, the header is refreshed from Config, and the web-service request is sent again only when
+ * the shipment number differs from the one last requested. The shipment number from Config is shown
  * in shipmentNo and then read back as the request id. The async callback fills attachmentData, and
  * the row click handler reads that same list by position.
  */
 package com.zendenia.africa.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	String[] attachmentTitleArray;
 	String[] typeArray;
 	int[] attachmentIcons;
+	// The id sent by the latest loadAttachments call; responses for any other id are ignored.
+	String requestedShipmentNo;
+	// The layout's own number text and picto, shown again when Config has no value for them.
+	CharSequence defaultShipmentNo;
+	Drawable defaultShipmentPicto;
 	
 	public AttachmentListFragment(){
 		
@@ -67,6 +74,12 @@
 			ViewGroup parent = (ViewGroup) attachmentListView.getParent();
 			if (parent != null)
 				parent.removeView(attachmentListView);
+			// The activity keeps this fragment and its view across shipments, so the header is
+			// refreshed from Config each time the view is shown again. The attachments are only
+			// requested again when the shipment number differs from the one last requested.
+			showShipmentHeader();
+			if (!shipmentNo.getText().toString().equals(requestedShipmentNo))
+				loadAttachments();
 		} else {
 			attachmentListView = inflater.inflate(R.layout.fragment_attachment, container, false);
 	        // The host activity's smart bar is hidden only when the view is first inflated.
@@ -80,18 +93,11 @@
 			shipmentTitle.setText(getActivity().getResources().getString(R.string.shipno_title2));
 			// The title becomes the shipno_title2 string followed by "° :".
 			shipmentTitle.append("° :");
-			// With no shipment ID, shipmentNo keeps its layout text, and that text becomes the
-			// "id" sent by loadAttachments.
-			if (Config.shipmentID != null)
-				shipmentNo.setText(Config.shipmentID);
-			// Zero means no picto was chosen. A failing resource id is only logged.
-			if (Config.shipmentPicto != 0) {
-				try {
-					shipmentPicto.setImageResource(Config.shipmentPicto);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The layout's number text and picto are kept so that a later shipment without an ID
+			// or picto gets them back instead of those of the previous shipment.
+			defaultShipmentNo = shipmentNo.getText();
+			defaultShipmentPicto = shipmentPicto.getDrawable();
+			showShipmentHeader();
 			// This must stay after shipmentNo is filled, because loadAttachments sends its text as
 			// the id.
 			loadAttachments();
@@ -111,21 +117,54 @@
 	}
 
 	/**
+	 * Fills the shipment number and picto from Config. With no shipment ID, shipmentNo shows its
+	 * layout text, and that text becomes the "id" sent by loadAttachments. Zero means no picto was
+	 * chosen, and then the layout's picto is shown.
+	 */
+	private void showShipmentHeader() {
+		if (Config.shipmentID != null)
+			shipmentNo.setText(Config.shipmentID);
+		else
+			shipmentNo.setText(defaultShipmentNo);
+		// A failing resource id is only logged and leaves the layout's picto in place.
+		shipmentPicto.setImageDrawable(defaultShipmentPicto);
+		if (Config.shipmentPicto != 0) {
+			try {
+				shipmentPicto.setImageResource(Config.shipmentPicto);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * This method will get all the Attachments from the <b>WS</b> API
 	 */
 	private void loadAttachments() {
+		// The id sent with this request. A response for any earlier id is ignored.
+		final String shipmentId = shipmentNo.getText().toString();
+		requestedShipmentNo = shipmentId;
+		// The previous shipment's documents are dropped, so that they are neither listed nor
+		// clickable while this shipment's documents load, or if they fail to load.
+		attachmentData = null;
+		attachmentAdapter = null;
+		attachmentList.setAdapter(null);
 		// Set parameters to pass to the call
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("type", "SHP"));
 		// Index 1 is the end of the one-element list, so the request carries type=SHP followed by
 		// id=<shipment number>.
-		parameters.add(1, new BasicNameValuePair("id", shipmentNo.getText().toString()));
+		parameters.add(1, new BasicNameValuePair("id", shipmentId));
 		final ProgressDialogSdv progressDialog = new ProgressDialogSdv(getActivity());
 		HomeFragmentActivity.defaultInstance().getDocuments(parameters, new WSListener() {
 
 			@Override
 			public void onRemoteCallComplete(Object data, Exception exceptionNetwork) {
 				progressDialog.dismiss();
+				// A response for a shipment that is no longer shown would replace the current
+				// shipment's documents, so it is dropped.
+				if (!shipmentId.equals(requestedShipmentNo))
+					return;
 				// Only these two exception types show the network popup. Any other case goes on to
 				// parse data as a JSON string.
 				if (exceptionNetwork!=null&&(exceptionNetwork instanceof IOException||exceptionNetwork instanceof ClientProtocolException)) {
@@ -136,8 +175,8 @@
 						JSONObject jObj = new JSONObject(jsonString);
 						JSONObject jObjRoot = jObj.getJSONObject("root");
 						// The response must be an object with a "root" object. On JSONException
-						// attachmentData keeps its previous value, which is null on the first
-						// load.
+						// attachmentData stays null, because it is cleared before each request,
+						// and no list is shown.
 						attachmentData = new GetAttachmentData(jObjRoot);
 					} catch (JSONException e) {
 						e.printStackTrace();
